A tagging run cannot be stopped. The progress monitor handed to tags() only receives one unit of work; canceling it does nothing, so a slow or stuck tagging command runs to its own end and its tag file is parsed anyway.

Canceling the monitor should stop the external command promptly, or keep it from starting if the monitor is already canceled, and the tag file should not be parsed. Listeners must still be told the run is over, with an exit value they can compare against TaggingTool.EXIT_CANCELED. Runs that are not canceled must report what they report today.

The worker takes an IProgressMonitor, but its only use of it is a single worked(1) call before the process starts. After that it copies the process output with transferTo and then blocks in waitFor. Nothing asks the monitor whether the user has given up, so a cancel request is silently lost. The cause is simply that the thread is busy in two blocking calls, neither of which knows about the monitor.

Checking isCanceled between the copy and the wait would not be enough. The copy lasts until the output stream ends, which is normally when the command exits, so a check placed there comes too late. Replacing transferTo with a hand-written loop would not help either, because a command that prints nothing keeps the read blocked. Something outside the worker has to look at the monitor while the worker is blocked, and ending the process is what releases both calls.

So I start a small watcher thread next to each process. It calls the timed form of waitFor with a 200 millisecond limit, which returns true once the process has exited and false when the time is up. On false it checks the monitor and, if that is canceled, destroys the process. The same call serves as both the pause and the end condition, so the watcher finishes by itself after a normal run and needs no signal from the worker. I make it a daemon because, if the copy fails while the command lives on, the watcher keeps polling, and it should not be what holds the virtual machine open.

Destroying the process can surface in the worker in two ways: the stream ends and waitFor returns some platform-dependent status, or the read throws and the catch block sets 1. Neither says "canceled" reliably. I therefore settle the result in a finally clause that asks the monitor once more and overrides whatever value is there. Because the new value is not 0, the existing exitValue==0 test skips the tag file without any change to it, which matters since an interrupted command may leave a half-written one.

The value needs to be distinguishable from an ordinary failure, so 1 is out. I also avoid -1, which a command can plausibly return itself on some platforms. Integer.MIN_VALUE is very unlikely as a real status, and it is still non-zero, so a listener that only separates zero from the rest treats a canceled run as unsuccessful. The terminated callback already carries an int, so its signature can stay as it is, and a public constant gives listeners something to compare with.

Take a command that would finish with 0 after ten seconds, with the monitor canceled after three. Under the present lines the exit value is 0 at ten seconds and the code moves on to the tag file. With the watcher, the process is destroyed at roughly the next 200 millisecond check, the worker unblocks, the value becomes -2147483648 and the tag file is left alone. Without a cancel, the same command still yields 0, and one that exits with 3 still yields 3.

Two edges deserve care. If the monitor is canceled before the process is launched, starting it only to kill it is wasteful, so the launch sits behind a check and the finally clause supplies the result. A null monitor currently fails at worked(1), lands in the catch and gives 1; the finally clause must not throw a second time there, hence its null test. The overview form passes a NullProgressMonitor, which reports canceled only if someone sets it, so that caller sees no difference.

A test should use a subclass whose command sleeps for a long time, cancel the monitor shortly after the start, and check that the listener gets the canceled value well before the sleep would end and that analyseTagFile is never called. A second case with an already canceled monitor should show that no command line is requested at all. A third, uncanceled, should pin 0 for success and 1 for a command that cannot be started.

@@ -3,7 +3,8 @@
  * it writes, and report the outcome to registered listeners. Subclasses supply the command line,
  * the expected tag file name and the parser. tags() runs the process in the temp directory and
  * copies its merged output to the given stream. When the exit value is 0, it parses the tag file
- * and turns a parse failure into 1. Listeners are then called through the default SWT display.
+ * and turns a parse failure into 1. Canceling the monitor stops the process and skips the parsing.
+ * Listeners are then called through the default SWT display.
  */
 package com.ibm.rational.testrealtime.test.tags;
 
@@ -15,12 +16,21 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class TaggingTool {
+	
+	/**
+	 * Exit value given to the listeners when the run was canceled through its monitor
+	 */
+	public static final int EXIT_CANCELED = Integer.MIN_VALUE;
+	
+	/** Delay in milliseconds between two checks of the monitor */
+	private static final long CANCEL_POLL_DELAY = 200;
 	
 	/**
 	 * A copy-on-write list lets listeners be added or removed while the worker thread iterates
@@ -57,6 +67,28 @@
 	 */
 	protected abstract String getTagFilename();
 	
+	/**
+	 * Destroys the process if the monitor is canceled before the process ends
+	 */
+	private static void watchCancel(final Process proc, final IProgressMonitor monitor) {
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while(!proc.waitFor(CANCEL_POLL_DELAY, TimeUnit.MILLISECONDS)) {
+						if(monitor.isCanceled()) {
+							proc.destroy();
+							return;
+						}
+					}
+				} catch (InterruptedException e) {
+					// The watch ends here, the process goes on.
+				}
+			}
+		});
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+	
 	public void tags(final IFile file, OutputStream out, final IProgressMonitor monitor) {		
 		(new Thread(new Runnable() {
 			public void run() {
@@ -64,16 +96,24 @@
 				String workingDir = TestRT.getTempDir();				
 				try {					
 					monitor.worked(1);	
-					// Error output is merged into standard output, so the single copy below drains
-					// both streams.
-					Process proc = new ProcessBuilder(getCommandLine(file)).directory(new File(workingDir)).redirectErrorStream(true).start();
-					proc.getInputStream().transferTo(out);
-					exitValue = proc.waitFor();
-					
+					if(!monitor.isCanceled()) {
+						// Error output is merged into standard output, so the single copy below drains
+						// both streams.
+						Process proc = new ProcessBuilder(getCommandLine(file)).directory(new File(workingDir)).redirectErrorStream(true).start();
+						watchCancel(proc, monitor);
+						proc.getInputStream().transferTo(out);
+						exitValue = proc.waitFor();
+					}
 				} catch (Exception e) {
 					// If the process fails to start, the copy fails or the wait is interrupted,
-					// the result is exit value 1.
+					// the result is exit value 1, unless the run was canceled.
 					exitValue = 1;
+				} finally {
+					// A destroyed process may end the copy normally or make it fail, so the monitor
+					// alone decides whether the run counts as canceled.
+					if(monitor!=null && monitor.isCanceled()) {
+						exitValue = EXIT_CANCELED;
+					}
 				}				
 				
 				if(exitValue==0) {
